Image entries can only be decoded at full resolution. A caller that needs a thumbnail, or just wants to know an entry's width and height, still has to build a full-size Bitmap, which for large stored images is slow and can exhaust memory on a phone. Image entries should be decodable with caller-supplied BitmapFactory options, scaled down to fit a requested box, and measurable without allocating pixels. The existing single-argument image lookup must keep returning exactly what it returns today, including null for text entries, unknown names and entries that fail to rebuild.

Today the only way to get an image out of the container is `getImage(String)`. It finds the header, reopens the source, skips to `header.end - header.dataLength`, reads `dataLength` bytes and wraps them in a `ByteArrayInputStream`. It then picks a `JpegDecryptContext` or `PngDecryptContext` by type and passes `exec.getFileStream()` straight to `BitmapFactory.decodeStream`. Decoding happens once, with no options, so the caller always receives every pixel of the stored image.

That is the gap. BitmapFactory can report bounds and subsample while decoding, but only if it receives an `Options` object. Scaling well also needs two passes over the same bytes: one to read the size, one to decode with the chosen sample size. The rebuilt image exists only inside the stream that `getFileStream` returns, and that stream is used once. A second pass would mean rebuilding the entry from the container a second time.

So I start by separating "rebuild the entry into standard image bytes" from "decode those bytes". Inside `ImageCryptContext`, `getFileStream` already runs `cryptStream` into a `ByteArrayOutputStream` and wraps `toByteArray()`. I give the context a `getFileBytes()` that does the same work and returns the byte array, or null when `cryptStream` throws. It keeps the same log text. `getFileStream` becomes a thin wrapper over it, so its contract does not change: it returns null on failure and a stream over the bytes otherwise.

On the outer class, the body of today's `getImage` becomes a private `readImageData(String)` placed after `getText`. It has the same guards: invalid file, unknown name, null stream, or a type that is neither 41 nor 18 all return null. It uses the same skip and read and the same context selection. Instead of decoding, it returns `exec.getFileBytes()`. I keep the catch block's log text exactly as it is, because log output is something people grep for and this task is not about messages. The explanatory comment about `getFileStream` yielding null or an empty stream moves with the code and now describes the array.

One case needs care. When an entry's own magic does not match, `cryptStream` writes nothing, so the array is empty rather than null. Today that path passes an empty stream to `decodeStream`, which gives null. Every new public method treats a null or zero-length array as "no image" and returns null before calling BitmapFactory. That keeps the old outcome and avoids relying on how `decodeByteArray` handles a zero length. A PNG whose chunk table count does not match still produces signature plus end chunk. BitmapFactory will fail on that, which the bounds check handles, as described below.

The public surface then becomes four methods. `getImage(String)` delegates to `getImage(String, BitmapFactory.Options)` with null options. The new overload decodes the rebuilt bytes with `decodeByteArray(image, 0, image.length, options)`. Decoding the same bytes from an array rather than a `ByteArrayInputStream` gives the same Bitmap, so the single-argument result is unchanged. `getImage(String, int maxWidth, int maxHeight)` rebuilds once, decodes bounds with `inJustDecodeBounds`, returns null if `outWidth` or `outHeight` is not positive, picks `inSampleSize`, clears `inJustDecodeBounds` and decodes again from the same array. `getImageSize(String)` does only the bounds pass and returns `{ width, height }`, or null under the same conditions.

I considered having callers use `getImage(name, options)` twice to build scaling themselves. That would rebuild the entry twice, which is the cost I am trying to avoid. I also considered exposing the rebuilt bytes publicly so callers could do anything with them. That hands out a standard JPEG or PNG of content the container deliberately stores in its own layout, and it moves the decoding job out of the class whose job it is. Offering options, a bounded decode and a size query covers the real needs and keeps the rebuilt bytes private.

The sample size comes from a small static helper, `computeSampleSize`, placed next to `readInt`. It starts at 1 and doubles while either constrained side, divided by the sample size, is still larger than its bound. A bound of 0 or less leaves that side unconstrained, so passing 0 for both gives sample size 1 and a full-size decode. I use powers of two because BitmapFactory's decoders work best with them and older platforms round other values down anyway.

Take a 4000 by 3000 entry with a 1000 by 1000 box. At sample size 2 the width is 2000, which is still above 1000. At 4 the width is 1000 and the height is 750, so the loop stops at 4. Under the present code the only option is the full 4000 by 3000 decode. With the default ARGB_8888 config that is 48,000,000 bytes of pixels. The bounded decode produces about 1000 by 750, roughly 3,000,000 bytes.

A second example is a 1200 by 800 entry with bounds 0 and 500. Width is ignored. Height 800 exceeds 500, so the size goes to 2, and 400 fits. The result is about 600 by 400.

The loop always terminates. With a positive bound, the quotient of an int dimension by a growing power of two reaches at most 1 at 2^30. Since the bound is at least 1, the condition is false there, before the sample size could overflow.

The check uses integer division, so a decoder that rounds the scaled size up can go over a bound by a single pixel. I say so in the method's comment rather than promise an exact fit.

Several comments have to follow the move. The file-level comment says images are decoded by BitmapFactory. It now says images can be decoded at full size, with caller options, or reduced to a box, and that dimensions can be read without decoding pixels. The `isValidFile` comment names `getImage` as one of the methods that return null while the flag is false, so it now names all the image lookups. The `findHeader` comment says type 0 is what `getImage` uses; that lookup now lives in `readImageData`. The `ImageCryptContext` doc about buffering into an input stream is split between the two methods.

There is no overload ambiguity. `getImage(name, null)` has two arguments and the scaled overload takes three, so every existing `getImage(String)` call still compiles and binds to the same method. No new import is needed, because `BitmapFactory` and its nested `Options` are already reachable through the existing import.

A test should pin several things down. `getImage(name)` should return a Bitmap identical in size to today's for a valid JPEG entry and a valid PNG entry, and null for a type 89 name and for an unknown name. `getImageSize` should report the stored dimensions and return null for text entries. `getImage(name, 1000, 1000)` on a 4000 by 3000 entry should come back near 1000 by 750. Passing options with `inJustDecodeBounds` should fill `outWidth` and `outHeight` and return null. An entry whose inner magic is wrong should give null from every method. `computeSampleSize` itself should be checked at exact boundaries, such as 2000 wide into 1000 giving 2 and 2002 giving 4.

@@ -4,8 +4,10 @@
  * constructor records one source (File, asset path or byte array) and scans it at once, building a
  * list of headers with offsets. Every later lookup reopens the source through openStream, skips to
  * the recorded offset and reads only that entry's bytes. Image entries go to a JPEG or PNG
- * context, which rebuilds a standard image byte stream from the stored layout before BitmapFactory
- * decodes it. Text entries are decoded with AESCoder using a key from TuSdkNativeLibrary. Offsets
+ * context, which rebuilds standard image bytes from the stored layout; BitmapFactory then decodes
+ * them at full size, with caller options, or reduced to fit a bounding box, and the dimensions can
+ * be read without decoding pixels. Text entries are decoded with AESCoder using a key from
+ * TuSdkNativeLibrary. Offsets
  * are never rescanned, so they only stay valid while the source is unchanged.
  */
 package org.lasque.tusdk.impl.utils;
@@ -100,8 +102,9 @@
     private int headerCount;
 
     /**
-     * Becomes true only after the magic matches, so getImage and getText return null while it is
-     * false; it also keeps findHeader from iterating a null headers list.
+     * Becomes true only after the magic matches, so the image lookups (getImage in all its forms
+     * and getImageSize) and getText return null while it is false; it also keeps findHeader from
+     * iterating a null headers list.
      */
     private boolean isValidFile;
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Matches names case-insensitively. Type 0 accepts any entry type, which getImage uses, while
-     * getText passes 89 so only text entries match.
+     * Matches names case-insensitively. Type 0 accepts any entry type, which the image lookups use
+     * through readImageData, while getText passes 89 so only text entries match.
      */
     private FileHeader findHeader(String name, int type)
     {
@@ -188,6 +191,23 @@
         byte[] b = new byte[4];
         stream.read(b);
         return ByteUtils.getInt(b);
+    }
+
+    /**
+     * Power-of-two sample size so that width / size and height / size do not exceed their bounds;
+     * a bound of 0 or less leaves that side unconstrained. Example: 4000x3000 into 1000x1000 gives
+     * 4, since 2 would still leave 2000 wide. The check uses integer division, so a decoder that
+     * rounds up may exceed a bound by one pixel.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -322,49 +342,58 @@
     }
 
     /**
-     * Finds the entry by name regardless of type; if the match is a text entry (type 89), exec
-     * stays null and the method returns null.
+     * Finds the entry by name regardless of type and decodes it at full size; a text entry (type
+     * 89), an unknown name or an entry that cannot be rebuilt gives null.
      */
     public Bitmap getImage(String name)
     {
-        if (!isValidFile) return null;
-        FileHeader header = findHeader(name, 0);
-        if (header == null) return null;
-        Bitmap bit = null;
-        InputStream stream = openStream();
-        if (stream == null) return bit;
-        try
-        {
-            stream.skip(header.end - header.dataLength);
-            byte[] data = new byte[header.dataLength];
-            stream.read(data);
-            // Wrapping the bytes in ByteArrayInputStream gives the decrypt context the mark
-            // support that its stream constructor requires for seek.
-            ByteArrayInputStream sub = new ByteArrayInputStream(data);
-            ImageDecryptContext exec = null;
-            if (header.type == 41)
-            {
-                exec = new JpegDecryptContext(sub);
-            }
-            else if (header.type == 18)
-            {
-                exec = new PngDecryptContext(sub);
-            }
-            if (exec == null) return bit;
-            // getFileStream yields null if rebuilding threw; if the entry's magic did not match,
-            // it yields an empty stream, because cryptStream writes nothing then.
-            bit = BitmapFactory.decodeStream(exec.getFileStream());
-            exec.close();
-        }
-        catch (IOException e)
-        {
-            TLog.e(e, "%s getText: %s", getClass(), name);
-        }
-        finally
-        {
-            FileHelper.safeClose(stream);
-        }
-        return bit;
+        return getImage(name, null);
+    }
+
+    /**
+     * Decodes the entry with the given options, which may be null. With inJustDecodeBounds set,
+     * BitmapFactory fills outWidth and outHeight and the result is null; the options are left
+     * untouched when the entry yields no image bytes.
+     */
+    public Bitmap getImage(String name, BitmapFactory.Options options)
+    {
+        byte[] image = readImageData(name);
+        if (image == null || image.length == 0) return null;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Decodes the entry reduced by the power-of-two sample size from computeSampleSize, so a large
+     * entry costs a fraction of its full-size memory. A bound of 0 or less leaves that side
+     * unconstrained. The entry is rebuilt once and decoded twice, first for its size only.
+     */
+    public Bitmap getImage(String name, int maxWidth, int maxHeight)
+    {
+        byte[] image = readImageData(name);
+        if (image == null || image.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Returns { width, height } of the entry without allocating its pixels, or null when the entry
+     * is missing, is text, or does not rebuild into a decodable image.
+     */
+    public int[] getImageSize(String name)
+    {
+        byte[] image = readImageData(name);
+        if (image == null || image.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /**
@@ -402,6 +431,52 @@
     }
 
     /**
+     * Reads the named entry and rebuilds it into standard image bytes. It returns null if the file
+     * is invalid, the name is unknown, the match is a text entry (type 89), reading failed or
+     * rebuilding threw; if the entry's own magic did not match, the array is empty, because
+     * cryptStream writes nothing then.
+     */
+    private byte[] readImageData(String name)
+    {
+        if (!isValidFile) return null;
+        FileHeader header = findHeader(name, 0);
+        if (header == null) return null;
+        byte[] image = null;
+        InputStream stream = openStream();
+        if (stream == null) return image;
+        try
+        {
+            stream.skip(header.end - header.dataLength);
+            byte[] data = new byte[header.dataLength];
+            stream.read(data);
+            // Wrapping the bytes in ByteArrayInputStream gives the decrypt context the mark
+            // support that its stream constructor requires for seek.
+            ByteArrayInputStream sub = new ByteArrayInputStream(data);
+            ImageDecryptContext exec = null;
+            if (header.type == 41)
+            {
+                exec = new JpegDecryptContext(sub);
+            }
+            else if (header.type == 18)
+            {
+                exec = new PngDecryptContext(sub);
+            }
+            if (exec == null) return image;
+            image = exec.getFileBytes();
+            exec.close();
+        }
+        catch (IOException e)
+        {
+            TLog.e(e, "%s getText: %s", getClass(), name);
+        }
+        finally
+        {
+            FileHelper.safeClose(stream);
+        }
+        return image;
+    }
+
+    /**
      * Offsets are measured from the start of the source; start is at the type byte and end is one
      * past the last data byte.
      */
@@ -452,24 +527,35 @@
         protected abstract void cryptStream(ByteArrayOutputStream stream) throws IOException;
 
         /**
-         * cryptStream writes the rebuilt image into a buffer that is then exposed as an input
-         * stream; on IOException, whatever was partly written is discarded and null is returned.
+         * cryptStream writes the rebuilt image into a buffer whose bytes are returned, so they can
+         * be decoded more than once; on IOException, whatever was partly written is discarded and
+         * null is returned.
+         */
+        protected byte[] getFileBytes()
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] bytes = null;
+
+            try
+            {
+                cryptStream(stream);
+                bytes = stream.toByteArray();
+            }
+            catch (IOException e)
+            {
+                TLog.e(e, "%s getFileStream", getClass());
+            }
+            return bytes;
+        }
+
+        /**
+         * Exposes the bytes from getFileBytes as an input stream, or returns null when rebuilding
+         * threw.
          */
         protected InputStream getFileStream()
         {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ByteArrayInputStream aStream = null;
-
-            try
-            {
-                cryptStream(stream);
-                aStream = new ByteArrayInputStream(stream.toByteArray());
-            }
-            catch (IOException e)
-            {
-                TLog.e(e, "%s getFileStream", getClass());
-            }
-            return aStream;
+            byte[] bytes = getFileBytes();
+            return bytes == null ? null : new ByteArrayInputStream(bytes);
         }
     }
 
